The tint is driven only by an elevation that the caller passes in. Views often sit inside raised containers such as cards, sheets or dialogs. A caller that passes only the view's own elevation gets a colour for the wrong height. A flat view inside a raised card gets no tint at all and clashes with the tinted card around it.

Callers should be able to hand over a view, with an optional extra elevation for backgrounds drawn above it, and get a colour that matches where the view really sits in the hierarchy. The existing elevation-based calls must behave exactly as they do today.

Today the helper works purely from numbers. `tintIfEnabled(int, float)` checks `enabled` and `matchesBaseColor`, then hands the elevation straight to `applyTint`. That runs `computeAlphaFactor`, which returns 0 for a non-positive elevation and otherwise scales logarithmically with elevation over density. Where that elevation comes from is left entirely to the caller. Nothing in the class knows about views.

In a real layout, the height a surface appears at is the sum of its own z and the elevations of the containers it is nested in. The natural thing for a caller to pass is `view.getElevation()`. For a view inside an elevated card, that value is 0, so `computeAlphaFactor` returns 0 and `applyTint` leaves the colour alone, apart from the opaque/alpha round trip. Meanwhile the card behind it was tinted for its own elevation. The helper offers no way to say "this view, wherever it is", so every caller would have to walk the hierarchy itself and would probably get it subtly wrong or inconsistent.

Take density 2 and a view with elevation 0 inside a parent whose elevation is 2px. Under the present lines a caller passing the view's elevation gets a factor of 0, so a matching colour comes back unchanged. With a view-aware entry point the absolute elevation is 0 + 2 = 2px. That gives (ln(1+1)·4.5+2)/100 ≈ 0.051, the same factor the documentation already quotes for that pair, and the colour is tinted to match its surroundings. A non-nested view with z of 4px and density 2 gives 4px either way, so nothing changes for flat hierarchies.

I plan to add a public static `getAbsoluteElevation(View)` that returns the view's own `getZ()` plus the elevation of every ancestor that is a `View`. The walk goes through `getParent()` and stops as soon as the parent is not a `View`, which covers both a detached view (parent null) and the view root. I use `getZ()` for the view itself so that its own translationZ, for example a pressed-state lift, counts. For ancestors I sum `getElevation()` only, so a transient translationZ animation on a container does not make every child's colour flicker. The ancestor walk lives in its own static method, `getParentAbsoluteElevation(View)`, because callers drawing a background that should sit at the parent's level can use it alone.

On top of that I add `tintIfEnabled(int, View)` and `tintIfEnabled(int, View, float)`. The second takes an extra elevation in pixels for backgrounds drawn raised above the view. Both keep the existing gate of `enabled` and `matchesBaseColor` and then call the existing `applyTint(int, float)`. The tint maths, the overlay with `DEFAULT_SCALE` and the alpha restoration therefore stay in exactly one place. I check the gate before walking the tree, so a disabled helper or a non-matching colour costs nothing beyond the comparison. I considered a new `applyTint` overload taking a view. I would rather not add another `applyTint` shape, since the program elsewhere already calls something named `applyTint` with a view-and-colour argument order. Keeping the new entry points under `tintIfEnabled` avoids any confusion with that.

Overload resolution stays safe. `tintIfEnabled(color, 0)` or any numeric elevation still binds to the `float` version, because an `int` or `float` argument cannot convert to `View`. The existing two-argument numeric method, `applyTint`, `computeAlphaFactor` and `matchesBaseColor` are untouched, so every current result stays the same. The new code needs `android.view.View` and `android.view.ViewParent` imported. `getElevation` and `getZ` exist from API 21, which the project probably targets already since the class is built around elevation. That still has to be checked against the module's minimum SDK.

On edge cases, a negative or zero absolute elevation falls into the existing `elevationPx <= 0f` branch of `computeAlphaFactor` and yields no tint. A very deep stack of raised containers is capped by the existing `Math.min(..., 1f)`. Passing a null view throws a NullPointerException from `getZ()`, which matches how the rest of the class trusts its inputs. The result depends on layout state, so a detached view yields only its own z. Callers should tint after the view is attached if ancestors matter.

The header comment needs one more sentence so it does not imply that only raw elevations are accepted. I also add Javadoc on the existing `tintIfEnabled(int, float)` to make clear that its argument is the absolute elevation, which is what the new methods compute. The existing sentence that `tintIfEnabled` acts only when `enabled` is set stays true for the view overloads too.

A test should build a small hierarchy: a root `FrameLayout` with elevation 2px, containing a child with elevation 0 and translationZ 1px, at density 2. It should assert that `getParentAbsoluteElevation` of the child is 2, that `getAbsoluteElevation` is 3, and that `tintIfEnabled(base, child)` equals `applyTint(base, 3f)`. It should also pin that a disabled helper and a colour other than `baseColor` return the input untouched. Finally, it should pin that the extra-elevation overload adds its argument, so `tintIfEnabled(base, child, 2f)` equals `applyTint(base, 5f)`.

@@ -2,11 +2,15 @@
  * Tints a color according to an elevation in pixels. tintIfEnabled acts only when enabled is set
  * and the color, made opaque, equals baseColor. applyTint blends the opaque color with blendColor
  * by an elevation-based factor, overlays tintColor at low alpha, then restores the original alpha.
+ * The View-based tintIfEnabled variants derive the elevation from the view's own z plus the
+ * elevation of its ancestor views, so nested surfaces are tinted for where they really sit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 public class TintHelper {
 
@@ -64,8 +68,30 @@
         return ColorUtil.setAlpha(blendedBase, Color.alpha(originalColor));
     }
 
+    /**
+     * Tints for an elevation the caller already knows; elevationPx should be the absolute
+     * elevation of the surface, including that of any raised containers it sits in.
+     */
     public int tintIfEnabled(int originalColor, float elevationPx) {
         return enabled && matchesBaseColor(originalColor) ? applyTint(originalColor, elevationPx) : originalColor;
+    }
+
+    /**
+     * Tints for the absolute elevation of view: its own z plus the elevation of its ancestors.
+     */
+    public int tintIfEnabled(int originalColor, View view) {
+        return tintIfEnabled(originalColor, view, 0f);
+    }
+
+    /**
+     * Like tintIfEnabled(int, View), but adds extraElevationPx on top of the view's absolute
+     * elevation, for backgrounds drawn raised above the view itself.
+     */
+    public int tintIfEnabled(int originalColor, View view, float extraElevationPx) {
+        if (!enabled || !matchesBaseColor(originalColor)) {
+            return originalColor;
+        }
+        return applyTint(originalColor, getAbsoluteElevation(view) + extraElevationPx);
     }
 
     public boolean isEnabled() {
@@ -78,4 +104,25 @@
     public final boolean matchesBaseColor(int color) {
         return ColorUtil.setAlpha(color, 255) == baseColor;
     }
+
+    /**
+     * Returns the view's z (elevation plus translationZ) plus the elevation of its ancestors, in px.
+     */
+    public static float getAbsoluteElevation(View view) {
+        return view.getZ() + getParentAbsoluteElevation(view);
+    }
+
+    /**
+     * Sums getElevation() of every ancestor that is a View, stopping at the view root or when
+     * the view is detached.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float elevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            elevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
 }
